The code that lists the document subclasses of an object store is harder to follow than it needs to be. One method both searches the store's class descriptions for the root Document class and starts the subclass walk, using a loop variable declared outside the loop and a `break`. The recursive walk takes the result list as a parameter, returns the same list, and has every caller reassign it. It also mixes the store read for the immediate subclasses with the tree walk. The property template list is a raw `List`.

Please untangle this without changing the results. The callers must get the same entries, in the same order.

Today `buildDocumentTypeInfoArray` does two jobs at once. It walks `targetObjStore.get_ClassDescriptions()` with a `while` loop over a raw `Iterator`. It keeps `symbolicName` in a variable declared before the loop. For the first class whose symbolic name equals "Document" when case is ignored, it calls `getSubClasses` and then breaks out. The search and the expansion are interleaved, so the empty result for a store without a Document class only follows from the list having been created up front and never touched.

`getSubClasses` takes a list, adds to it, and returns that same list. Every call site then writes `list = getSubClasses(list, ...)`. Both the top-level call and the recursive call reassign a reference to itself. That suggests the method might swap in a different list, which it never does. The return value is noise, and the reassignments make a reader check the method again to be sure nothing else happens.

The same method also builds a `PropertyFilter`, includes every property type, fetches `ImmediateSubclassDescriptions` and pulls the `IndependentObjectSet` out of it. All of that happens before it gets to the actual tree walk. These are two concerns: how to read one class's immediate subclasses from the store, and how to turn the class tree into a flat, depth-first list with parent references.

I want to split these apart. A small private method will find the root Document class and return it, or null when the store has none. `buildDocumentTypeInfoArray` then reads in three steps: create the list, find the root, expand the root if there is one. The recursive method becomes a void `addSubClasses` that only appends. A separate helper does the property fetch and returns the set of immediate subclasses. The property template builder gets a typed `List<CEObjectInfo>` in place of the raw `List`, so nothing there needs an unchecked conversion on return.

I considered merging the work into the public `fetchDocumentClasses` and `fetchPropertyTemplates` and dropping the private builders. I decided against it. The log messages name `buildDocumentTypeInfoArray` and `buildPropertyTemplateInfoArray`, and those texts should stay as they are. Keeping the methods under those names keeps the log output honest. `getList` also calls both builders directly, and it keeps working untouched.

I also considered building the `PropertyFilter` once and passing it down the recursion. That would change when the filter is created, not what it does, and it would put a store detail back into the walk's signature. Building it inside the fetch helper on each call keeps the same number of objects and store calls as today. It is a pure restructuring.

The null handling in the search stays equivalent. The present condition is `symbolicName != null && symbolicName.equalsIgnoreCase("Document")`. The new one is `"Document".equalsIgnoreCase(classDesc.get_SymbolicName())`, which is false for a null argument, so a class without a symbolic name is still skipped. Returning from inside the loop matches the `break`: only the first match is expanded, and later classes that also match, say one named "DOCUMENT", are ignored as before. When nothing matches, the finder returns null, the builder skips the expansion and returns the empty list it created, just as today.

Order is the property I most need to keep, since the tree is rebuilt from the flat list by parent. In the new walk, each subclass is still added as a `DocumentClassInfo(docSubClassDesc, parentClassDesc)` before recursing into it, and the siblings are still visited in iterator order. The depth-first, parent-before-children order is therefore unchanged. The comments on ordering and on keeping the direct parent move along with the code they describe and stay true.

Take an example store whose Document class has two subclasses, Invoice and Contract, where Invoice has one subclass, Receipt. Today the result is [Invoice with parent Document, Receipt with parent Invoice, Contract with parent Document]. After the change the finder returns Document and `addSubClasses` appends Invoice, recurses to append Receipt, returns, then appends Contract. The list is the same three entries in the same order. For a store whose class descriptions contain nothing named Document in any case, both versions return an empty list. The property templates keep their store order in both versions, since the loop still appends one `PropertyTemplateInfo` per template as it iterates.

Nothing outside the private methods changes. `fetchDocumentClasses` and `fetchPropertyTemplates` keep their signatures and return types. The handler that builds the JSON arrays from both lists keeps getting the same contents. `getSubClasses` was private, so renaming it to `addSubClasses` and making it void cannot affect other classes. The imports stay the same: `Iterator`, `PropertyFilter`, `Property`, `IndependentObjectSet` and `FilteredPropertyType` are all still used, now in the helpers. I keep the raw `Iterator` with casts, since that is how the file already iterates the store's collections.

A test should pin down the walk's contract with a mocked object store. One case is a Document root with a nested subclass, checking the depth-first order and each entry's parent. Another is a store whose only matching class has a differently cased name, such as "document", which must still be expanded. A third is a store with no Document class, which must yield an empty list rather than null. A fourth is a class description with a null symbolic name ahead of the real Document class, to prove it is skipped without error. For property templates, a test only needs to confirm that the count and order match the store's set.

@@ -52,52 +52,56 @@
 	 * 
 	 * @return List of the subclasses of the Document class
 	 */
-	private List<CEObjectInfo> buildDocumentTypeInfoArray(
-			) {
+	private List<CEObjectInfo> buildDocumentTypeInfoArray() {
 		CaseMgmtLogger.info(logger, "buildDocumentTypeInfoArray");
-		String symbolicName;
 		List<CEObjectInfo> list = new ArrayList<CEObjectInfo>();
-		// Get class descriptions of the object store
-		ClassDescriptionSet classDescSet = targetObjStore
-				.get_ClassDescriptions();
-		// Scans every class description of the store just to find the root Document class. If none
-		// matches, the result is an empty list.
-		Iterator iter = classDescSet.iterator();
-		while (iter.hasNext()) {
-			ClassDescription classDesc = (ClassDescription) iter.next();
-			symbolicName = classDesc.get_SymbolicName();
-			// The match ignores case, and only the first matching class is expanded.
-			if (symbolicName != null && symbolicName.equalsIgnoreCase("Document")) {
-				list = getSubClasses(list, classDesc);
-				break;
-
-			}
+		ClassDescription documentClassDesc = findDocumentClass();
+		// If the store has no Document class, the result is an empty list.
+		if (documentClassDesc != null) {
+			addSubClasses(list, documentClassDesc);
 		}
 		return list;
 	}
 
+	/**
+	 * Scans every class description of the target object store for the root Document class.
+	 * The match ignores case, and only the first matching class is returned.
+	 *
+	 * @return the Document class description, or null if the store has none
+	 */
+	private ClassDescription findDocumentClass() {
+		ClassDescriptionSet classDescSet = targetObjStore.get_ClassDescriptions();
+		for (Iterator iter = classDescSet.iterator(); iter.hasNext();) {
+			ClassDescription classDesc = (ClassDescription) iter.next();
+			if ("Document".equalsIgnoreCase(classDesc.get_SymbolicName())) {
+				return classDesc;
+			}
+		}
+		return null;
+	}
+
 	// Recursively adds all subclasses below parentClassDesc to the list
-	private List<CEObjectInfo> getSubClasses(List<CEObjectInfo> list,
+	private void addSubClasses(List<CEObjectInfo> list,
 			ClassDescription parentClassDesc) {
+		// The order is depth first: each subclass is added before its own subclasses. An empty set
+		// ends that branch.
+		IndependentObjectSet set = fetchImmediateSubclasses(parentClassDesc);
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			ClassDescription docSubClassDesc = (ClassDescription) it.next();
+			// The direct parent is kept with each entry, so the tree can be rebuilt from the flat
+			// list.
+			list.add(new DocumentClassInfo(docSubClassDesc, parentClassDesc));
+			addSubClasses(list, docSubClassDesc);
+		}
+	}
+
+	// Reads the immediate subclasses of classDesc from the object store
+	private IndependentObjectSet fetchImmediateSubclasses(ClassDescription classDesc) {
 		PropertyFilter pf = new PropertyFilter();
 		// Includes every property type, so the subclass set can be read from the fetched property.
 		pf.addIncludeType(0, null, Boolean.TRUE, FilteredPropertyType.ANY, null);
-		Property property = parentClassDesc.fetchProperty("ImmediateSubclassDescriptions", pf);
-		IndependentObjectSet set = property.getIndependentObjectSetValue();
-
-		// The order is depth first: each subclass is added before its own subclasses. An empty set
-		// ends that branch.
-		for (Iterator it = set.iterator(); it.hasNext();) {
-			ClassDescription docSubClassDesc = (ClassDescription) it.next();
-
-			// The direct parent is kept with each entry, so the tree can be rebuilt from the flat
-			// list.
-			DocumentClassInfo di = new DocumentClassInfo(docSubClassDesc, parentClassDesc);
-			list.add(di);
-			list = getSubClasses(list, docSubClassDesc);
-
-		}
-		return list;
+		Property property = classDesc.fetchProperty("ImmediateSubclassDescriptions", pf);
+		return property.getIndependentObjectSetValue();
 	}
 
 	/**
@@ -110,15 +114,12 @@
 	 */
 	private List<CEObjectInfo> buildPropertyTemplateInfoArray() {
 		CaseMgmtLogger.info(logger, "buildPropertyTemplateInfoArray");
-		List arr = new ArrayList<CEObjectInfo>();
-		PropertyTemplateSet props = targetObjStore
-				.get_PropertyTemplates();
+		List<CEObjectInfo> arr = new ArrayList<CEObjectInfo>();
+		PropertyTemplateSet props = targetObjStore.get_PropertyTemplates();
 		// Entries keep the order the store returns the templates in.
-		Iterator iter = props.iterator();
-		while (iter.hasNext()) {
+		for (Iterator iter = props.iterator(); iter.hasNext();) {
 			PropertyTemplate pt = (PropertyTemplate) iter.next();
-			PropertyTemplateInfo pi = new PropertyTemplateInfo(pt);
-			arr.add(pi);
+			arr.add(new PropertyTemplateInfo(pt));
 		}
 		return arr;
 	}
